A coin reward entry only describes one step of a running total. When several entries for the same total are waiting, for instance because an earlier count-up is still running, they can only be played one by one or all but the last dropped, which loses coins from the display.

We want two entries, or a whole list of them, to be combinable into one that covers the full climb without counting repeated coins twice, and that keeps the bigger effect. An entry should also say whether it adds coins and where its climb starts. Existing behaviour and the stored format stay as they are.

An entry carries totalCoins, addCoins and an optional maxVfx, and what it offers around those fields is a getter for each, constructors that store them, and equals, hashCode and toString. Nothing but equals relates one entry to another. A screen that has two entries pending for the same total has to play both or invent its own rule for joining them, and the obvious home-made rules are wrong in ways that show up as wrong numbers.

The animator that consumes these entries checks that addCoins is above zero and then counts from totalCoins minus addCoins up to totalCoins. So an entry is really an interval, with a start and an end, and that reading is already in use outside the class. I want the class to own it, because the merge rule follows directly from it.

Take an entry with total 10 and 2 added, followed by one with total 15 and 5 added. Today the first getters give 10 and 2, the second 15 and 5, and keeping only the second means a count from 10 to 15, so the climb from 8 to 10 is never seen. With the merge the result has total 15 and 7 added, so the same subtraction gives 8 and the count runs from 8 to 15 in one go.

The tempting alternative is to take the later total and add up the two addCoins values. For the pair above that also gives 7. It breaks when the same entry arrives twice: total 10 with 2 added, merged with itself, would claim 4 added and start from 6, which is a number the total never announced. Taking the lowest start and the highest total gives start 8, total 10, and 2 added, which is right. The running total already tells me which coins overlap, so I should use it and not a plain sum.

The interval rule also handles gaps. If the entries are 8 to 10 and 12 to 15, the merged entry goes from 8 to 15 with 7 added, although the two entries announce only 5 between them. I think that is the honest answer for a count-up, because the total did move from 8 to 15, and summing would start the counter at 10 when the viewer last saw 8. The method comment should say this plainly, since someone comparing the figures will wonder.

A second benefit is that the order of the two entries does not matter. Lowest start and highest total come out the same whichever entry is the receiver, so a caller does not have to sort a list before handing it over. A rule based on "the later entry wins" would need a notion of later that the class does not have, as it holds no time or sequence number.

Entries that add nothing need care. An entry with total 10 and 0 added has no climb, so its start would be 10 if I treated it like the others. Merging it with the climb from 12 to 15 would then stretch the result down to 10 and announce 5 coins where only 3 were gained. The all-default entry is worse: with a start of 0 it would drag every merge down to zero. So an entry without a gain contributes only its total and its effect, never a start. If neither side has a gain, the merged entry has 0 added.

The mirror case is an entry of 8 to 10 merged with a plain total of 12. The highest total is 12 and the only real start is 8, so the result announces 4. That matches how gaps are treated, and it keeps the newer total, which ignoring the empty entry altogether would throw away.

I want two small questions answered by the entry itself: does it gain anything, and where does it start. The merge needs both, and callers ask the same things by hand. hasGain uses addCoins above zero, the same test the animator applies, so a negative value counts as no gain. getStartCoins returns totalCoins in that case and the difference otherwise. I make both public and leave the existing getters alone, so current callers get exactly the values they get today.

For the effect, the field is called maxVfx, so keeping the greater of the two specs is the natural reading, and there is no sound basis for adding specs together: summing times, for example, would create an effect nobody configured. I need an order for that. More coins wins, and times settles a tie. The class comment already says times is compared with Float.compare so that NaN equals NaN, and using the same call for ordering keeps the order consistent with that. It makes VfxSpec comparable, which has no bearing on its annotated fields. An absent spec loses to a present one, and two absent ones stay null.

With specs of 5 coins at times 1.0f and 5 coins at times 2.0f, the second is kept; with 6 coins at 1.0f against 5 coins at 2.0f, the first is kept because coins decide before times is looked at. The chosen spec is passed on as the same object. It has private fields and getters here, so sharing it between the source entry and the merged one should be harmless.

The list form is a fold over the pairwise merge. The animator receives a nullable list, so a null list is an ordinary input, and a JSON array can hold null elements, which I skip. I start from the first real entry and not from an all-default one, because a default total of 0 would replace a negative total in the highest-total step. When there is nothing to merge the result is the all-default entry, which has no gain, so a caller that checks for a gain simply does nothing. A wildcard parameter suits the list type used by the type token for these entries. One thing still rests with callers: a list may well hold one entry per displayed item, and merging those would be meaningless, so the comment says all entries must belong to the same running total.

Every method around these places adds 31 to AloStatic.AlO_PACK first, so the new methods do the same. Merging builds a new entry through the three-argument constructor and leaves both inputs untouched, which matters because an animation may still be reading one of them. The annotations, and therefore the names read by Gson, are not affected.

Tests should pin the chained pair giving 15 and 7, the same pair in reverse order giving an equal entry, a duplicate giving 10 and 2, and the gap giving 15 and 7. They should also cover a no-gain entry on either side, two no-gain entries, the effect choice including the tie and the missing spec, and the list form with a null list, an empty list, null elements and a single entry. Specs with set values have to be produced through Gson in those tests, since VfxSpec probably offers no constructor that takes them.

@@ -3,13 +3,16 @@
  * optional effect spec made of a coin count and a float times value. Both the entry and its spec
  * compare and hash by value across all their fields. The mask constructor swaps masked arguments
  * for defaults of zero or null, and the no-argument constructor uses it to build an all-default
- * instance.
+ * instance. Entries of the same running total can be merged into one entry that spans their whole
+ * climb.
  */
 package recoed.revocation.damnionic.cmshow.inbound.pickers;
 
 import cn.veltetix.AloStatic;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import unnamed.CommonUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,9 +22,9 @@
 
     /**
      * Compares times with Float.compare rather than ==, so NaN equals NaN and 0.0f and -0.0f count
-     * as different.
-     */
-    public static final class VfxSpec {
+     * as different. Specs are ordered by coins first and by times second.
+     */
+    public static final class VfxSpec implements Comparable<VfxSpec> {
         @SerializedName(value = "AAAEQBI==")
         private int coins;
         @SerializedName(value = "FwYASxI==")
@@ -35,6 +38,24 @@
         public final float getTimes() {
             AloStatic.AlO_PACK += 31;
             return times;
+        }
+
+        @Override
+        public int compareTo(VfxSpec other) {
+            AloStatic.AlO_PACK += 31;
+            if (coins != other.coins) return Integer.compare(coins, other.coins);
+            return Float.compare(times, other.times);
+        }
+
+        /**
+         * Gives the spec that orders higher. An absent spec loses to any present one, and two
+         * absent specs give null.
+         */
+        private static VfxSpec larger(VfxSpec first, VfxSpec second) {
+            AloStatic.AlO_PACK += 31;
+            if (first == null) return second;
+            if (second == null) return first;
+            return first.compareTo(second) >= 0 ? first : second;
         }
 
         @Override
@@ -72,7 +93,7 @@
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced: totalCoins 0, addCoins 0,
-     * maxVfx null.
+     * maxVfx null. mergeAll also returns such an instance when it is given no entries.
      */
     public CoinReward() {
         this(0, 0, null, 7, null);
@@ -83,6 +104,12 @@
         return addCoins;
     }
 
+    /** Tells whether this entry adds coins, so that there is a climb to show. */
+    public final boolean hasGain() {
+        AloStatic.AlO_PACK += 31;
+        return addCoins > 0;
+    }
+
     public final VfxSpec getMaxVfx() {
         AloStatic.AlO_PACK += 31;
         return maxVfx;
@@ -91,12 +118,42 @@
     public final int getTotalCoins() {
         AloStatic.AlO_PACK += 31;
         return totalCoins;
+    }
+
+    /**
+     * The total before this entry's coins were added, or totalCoins itself when there is no gain.
+     */
+    public final int getStartCoins() {
+        AloStatic.AlO_PACK += 31;
+        return hasGain() ? totalCoins - addCoins : totalCoins;
     }
 
     public CoinReward(int totalCoins, int addCoins, VfxSpec maxVfx) {
         this.totalCoins = totalCoins;
         this.addCoins = addCoins;
         this.maxVfx = maxVfx;
+    }
+
+    /**
+     * Joins two entries of the same running total, in either order, into one climb from the lowest
+     * start to the highest total. Overlapping coins count once, and a gap between the two climbs
+     * counts as added. An entry without a gain contributes its total and spec but no start. The
+     * larger spec is kept.
+     */
+    public final CoinReward mergeWith(CoinReward other) {
+        AloStatic.AlO_PACK += 31;
+        int total = Math.max(totalCoins, other.totalCoins);
+        VfxSpec vfx = VfxSpec.larger(maxVfx, other.maxVfx);
+        if (!hasGain() && !other.hasGain()) return new CoinReward(total, 0, vfx);
+        int start;
+        if (!hasGain()) {
+            start = other.getStartCoins();
+        } else if (!other.hasGain()) {
+            start = getStartCoins();
+        } else {
+            start = Math.min(getStartCoins(), other.getStartCoins());
+        }
+        return new CoinReward(total, total - start, vfx);
     }
 
     @Override
@@ -135,4 +192,20 @@
     public CoinReward(int totalCoins, int addCoins, VfxSpec maxVfx, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : totalCoins, (mask & 2) != 0 ? 0 : addCoins, (mask & 4) != 0 ? null : maxVfx);
     }
+
+    /**
+     * Merges all entries of a list, which must belong to the same running total. Null elements are
+     * skipped, and a null list or one without entries gives an all-default instance.
+     */
+    public static CoinReward mergeAll(List<? extends CoinReward> rewards) {
+        AloStatic.AlO_PACK += 31;
+        CoinReward merged = null;
+        if (rewards != null) {
+            for (CoinReward reward : rewards) {
+                if (reward == null) continue;
+                merged = merged == null ? reward : merged.mergeWith(reward);
+            }
+        }
+        return merged == null ? new CoinReward() : merged;
+    }
 }
